The match grid builds the same Glide request twice, once per branch of the cache check, with only the image source differing. Any future change to sizing or caching options has to be made in both places and can drift. The click handler also calls imageList.get(pos) twice for one item. The wanted outcome is one image request and one item lookup per click, with identical behaviour.

Today onBindViewHolder reads the image name, checks whether a file of that name exists under the cache directory, and then runs one of two Glide chains. Both chains use with(context), diskCacheStrategy(DiskCacheStrategy.ALL), thumbnail(0.1f) and into(holder.imageView). The only difference is the argument to load: the cache path in one branch and getImagepath() in the other. The row's item is also fetched from imageList by position three times during binding on a cache miss, and twice when the cached file exists. In the click listener it is fetched twice: once for the name and once for the library-or-custom flag. The duplication is the weakness. Whoever next changes the thumbnail fraction or the cache strategy has to remember to change both branches, or cached and remote images start rendering differently.

My plan is to move the choice of source into a small private method next to the other private helper. It takes a nestedmodal and returns a String: the cache path when the file exists, and otherwise the item's image path. onBindViewHolder then issues a single Glide call with that result. I keep the two path constructions character for character as they are. The existence check still uses getCacheDir() plus "/", and the returned path still uses File.separator, so the strings Glide receives do not change. getImagepath() is probably a String, since it is passed straight to load today. I use String as the return type rather than Object so that Glide's overload resolution stays the same. I also considered a ternary inline in onBindViewHolder. That would be shorter, but it would bury a file-system check inside the argument list. A named method states the cache-first rule in one place and lets the class comment describe something concrete.

In the click listener I keep the semantics of reading from the list at click time with the captured pos. The existing comment describes this, and imageList is public, so something else may replace entries. I change only the number of reads: one imageList.get(pos) into a local, then getImagename() and getLibraryorcustom() on that item. If the list has shrunk, the first get still throws as it does today, before any callback. The order is also unchanged: the callback to a FriendsActivity host comes first, then the click sound. The playagainwithsame interface, the constructor and playerid stay untouched, so the host's implementation and the construction with activity, list and player id in BaseActivity keep working.

As an example, take an item whose name is "abc.jpg" where that file exists in the cache. Before and after, Glide loads the cache directory path joined with "abc.jpg". For an item whose name has no cached file, both versions load getImagepath() with the same options. A tap on row 2 calls playagainwithsame with row 2's name, the adapter's playerid and row 2's flag, exactly as before.

A test should bind one row with a cached file and one without, and check the model handed to Glide in each case. It should also check that a tap on a FriendsActivity host passes the name and flag of the item at the bound position, and that a tap on any other host passes nothing.

@@ -59,27 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        holder.winnername.setText("Winner: " + imageList.get(pos).getWinner());
-        String imagename = imageList.get(pos).getImagename();
-        // Prefer the locally cached copy of the image when present
-        boolean cached = (new File(context.getCacheDir() + "/", imagename)).exists();
-        if (cached) {
-            String imagePath = context.getCacheDir() + File.separator + imagename;
-            Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.imageView);
-        } else {
-            // On a cache miss Glide loads from getImagepath. DiskCacheStrategy.ALL keeps both the
-            // fetched data and the resized result on disk.
-            Glide.with(context).load(imageList.get(pos).getImagepath()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.imageView);
-        }
+        nestedmodal item = imageList.get(pos);
+        holder.winnername.setText("Winner: " + item.getWinner());
+        // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk.
+        Glide.with(context).load(imageSource(item)).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time from the list, using the position captured when the row
                 // was bound.
-                String imagename = imageList.get(pos).getImagename();
+                nestedmodal clicked = imageList.get(pos);
                 if (context instanceof FriendsActivity) {
-                    ((playagainwithsame) context).playagainwithsame(imagename, playerid, imageList.get(pos).getLibraryorcustom());
+                    ((playagainwithsame) context).playagainwithsame(clicked.getImagename(), playerid, clicked.getLibraryorcustom());
                 }
                 // The click sound plays after the callback, which in FriendsActivity has already
                 // called finish.
@@ -90,6 +82,18 @@
 
     }
 
+
+    /**
+     * Returns the locally cached copy of the item's image when a file of that name exists in the
+     * cache directory, and otherwise the item's image path.
+     */
+    private String imageSource(nestedmodal item) {
+        String imagename = item.getImagename();
+        if ((new File(context.getCacheDir() + "/", imagename)).exists()) {
+            return context.getCacheDir() + File.separator + imagename;
+        }
+        return item.getImagepath();
+    }
 
     private void deletelibraryimage(int id, String imagename) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseActivity.deleteitemfromlibrary, new Response.Listener<String>() {
